The shipping method row binding requires the start and end guidelines and fails to bind without them, but then discards them. A caller that wants different horizontal padding for the row content has no way to change it through the binding. Examples are a nested list or a narrower dialog. The only options are looking the guidelines up again by id or shipping a separate layout. The binding should expose both guidelines and offer a simple way to set and read the row's start and end content insets in pixels. Negative values should be rejected clearly.

Today `bind` resolves six children in a fixed order, starting with `guide_end` and `guide_start`. If either lookup returns null, it breaks out to the missing-id path and throws a NullPointerException naming the resource. So the guidelines are as mandatory as the icon or the radio button. Yet the private constructor takes `guideEnd` and `guideStart` and never stores them. Only the icon, the radio button, the subtitle and the title end up as public fields. The binding pays the full cost of finding the guidelines and then throws the references away.

That matters because in a ConstraintLayout row the guidelines are exactly what decides the horizontal inset of everything constrained to them. The view holder inflates the row through `inflate(..., parentView, false)` and then sets the title, subtitle, icon and check state on the binding fields. If that holder, or another one, needs the row content pulled in or pushed out, it currently has no handle on the guidelines. It would have to call `findViewById` with the same `ViewIds` constants and cast again, which duplicates what `bind` already does.

The feature I want has two parts. First, the binding keeps `guideEnd` and `guideStart` as public final fields, just like the other resolved children. Second, it offers a small, intention-revealing API for the one thing people will use them for: `setContentInsets(startPx, endPx)` plus `getContentInsetStart()` and `getContentInsetEnd()`. Exposing only the raw fields would technically be enough. But then every caller has to know that the start guideline is positioned by its begin offset and the end guideline by its end offset, and has to repeat the right `Guideline` calls. Putting that knowledge in the binding keeps it next to the `bind` code that already ties these ids to this layout.

For the setter I use `Guideline.setGuidelineBegin` on the start guideline and `Guideline.setGuidelineEnd` on the end guideline. Both come from the constraintlayout library the file already imports `Guideline` from. They update the guideline's `ConstraintLayout.LayoutParams` and request a new layout. I considered setting `guidePercent` instead, but a pixel inset is what padding-like adjustments naturally are. The parameter names and the `@Px` annotation make the unit explicit. `@Px` comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is that annotation.

Negative insets make no sense for content padding. They would also push the guideline outside the row, and content constrained to it would be clipped in ways that are hard to trace back. So the setter checks both values up front and throws an IllegalArgumentException carrying both numbers before touching either guideline. Validating both first means a bad call leaves the row exactly as it was, never half-changed. Zero is allowed, since content flush against the edge is a legitimate choice.

The getters read the current values back from the layout params: `guideBegin` for the start guideline and `guideEnd` for the end guideline, after a cast to `ConstraintLayout.LayoutParams`. The cast is safe because a `Guideline` only functions as a child of a ConstraintLayout, and `bind` already casts the root to `ConstraintLayout`. If a guideline is positioned some other way, for example by percent, the corresponding field holds `ConstraintLayout.LayoutParams.UNSET`. I return that value as it stands and document it, rather than inventing a pixel number. For that reason I do not annotate the getters with `@Px`.

There is one real edge case in how ConstraintLayout resolves guidelines. It probably prefers a percent over a begin offset, and a begin offset over an end offset. So `setContentInsets` only has the intended effect if the layout positions `guide_start` by a begin distance and `guide_end` by an end distance. Given the names, the layout probably does this, but it still has to be checked in the row's XML. I document the assumption in the setter's comment instead of silently clearing other positioning attributes. Clearing them would change the layout's declared behaviour behind the XML's back.

As an example, take a row bound today. A caller wanting a 48 px start inset and a 16 px end inset cannot get there through `ShippingMethodBinding`. The guidelines are unreachable and the only public fields are `shippingIcon`, `optionCheck`, `optionSubtitleView` and `optionTitleView`. With the new lines, `setContentInsets(48, 16)` sets the start guideline's begin to 48 and the end guideline's end to 16. Right afterwards, `getContentInsetStart()` returns 48 and `getContentInsetEnd()` returns 16, because both guideline setters write into the same layout params object the getters read.

A second example is `setContentInsets(-1, 0)`. It throws IllegalArgumentException with the message "Content insets must not be negative: start=-1, end=0", and both guidelines keep their previous offsets. The existing binding behaviour is untouched. `bind` still resolves the guidelines first and still throws "Missing required view with ID: " followed by the resource name when one is absent. `inflate` still inflates detached, attaches only when asked, and binds the inflated root.

Compatibility is straightforward. The constructor is private and its parameter list stays the same, so only its body gains two assignments. The existing public fields keep their names and types, so every current use in the view holder still compiles and behaves identically. Adding public fields and methods to a final class cannot break anyone. The header comment currently says only the icon, radio button, subtitle and title become public fields, which would become false, so it needs rewording. The comment in `bind` about guidelines counting as required children stays true, and I extend it to say why they are now kept.

I considered an `inflate` variant that takes insets, but that would be a convenience overload stacked on top of the real capability. Callers can simply call `setContentInsets` on the returned binding. Nor do I add listeners or animation of the guideline movement. The view holder can wrap a transition around the call if it ever needs one.

A test should inflate the real row layout and call `setContentInsets` with a couple of values, including zero. It should assert both the getters and the guidelines' layout params directly. It should check that a negative start or end throws and leaves the previous values in place. It should also keep the existing guarantee that removing `guide_end` or `guide_start` makes `bind` throw with that resource name. A further check is that `guideStart` and `guideEnd` on the binding are the same instances as the children found by id.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipping method row: a ConstraintLayout with end and start guidelines, an icon, a
  * radio button, a subtitle and a title. bind resolves the six children in a fixed order,
- * guidelines first, and fails with the resource name of the first one that is absent. The icon,
- * radio button, subtitle and title become public fields. inflate creates the row detached, adds it
- * to the parent when asked, and always binds the result.
+ * guidelines first, and fails with the resource name of the first one that is absent. All six
+ * children become public fields; the guidelines can also be moved through setContentInsets to
+ * change the horizontal inset of the row content. inflate creates the row detached, adds it to the
+ * parent when asked, and always binds the result.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,10 @@
 
 public final class ShippingMethodBinding {
   private final ConstraintLayout rootView;
+
+  public final Guideline guideEnd;
+
+  public final Guideline guideStart;
 
   public final ImageView shippingIcon;
 
@@ -40,6 +46,8 @@
       @NonNull MaterialRadioButton optionCheck, @NonNull MaterialTextView optionSubtitle,
       @NonNull MaterialTextView optionTitle) {
     this.rootView = rootView;
+    this.guideEnd = guideEnd;
+    this.guideStart = guideStart;
     this.shippingIcon = shippingIcon;
     this.optionCheck = optionCheck;
     this.optionSubtitleView = optionSubtitle;
@@ -51,12 +59,43 @@
     return rootView;
   }
 
+  /**
+   * Moves the guidelines so the row content starts {@code startPx} from the start edge and ends
+   * {@code endPx} from the end edge. guide_start is set by its begin offset and guide_end by its
+   * end offset, so the layout must position them that way for the change to take effect. Both
+   * values are pixels and must not be negative; on a negative value neither guideline changes.
+   */
+  public void setContentInsets(@Px int startPx, @Px int endPx) {
+    if (startPx < 0 || endPx < 0) {
+      throw new IllegalArgumentException(
+          "Content insets must not be negative: start=" + startPx + ", end=" + endPx);
+    }
+    guideStart.setGuidelineBegin(startPx);
+    guideEnd.setGuidelineEnd(endPx);
+  }
+
+  /**
+   * Returns the begin offset of guide_start in pixels, or ConstraintLayout.LayoutParams.UNSET if
+   * the guideline is not positioned by a begin offset.
+   */
+  public int getContentInsetStart() {
+    return ((ConstraintLayout.LayoutParams) guideStart.getLayoutParams()).guideBegin;
+  }
+
+  /**
+   * Returns the end offset of guide_end in pixels, or ConstraintLayout.LayoutParams.UNSET if the
+   * guideline is not positioned by an end offset.
+   */
+  public int getContentInsetEnd() {
+    return ((ConstraintLayout.LayoutParams) guideEnd.getLayoutParams()).guideEnd;
+  }
+
   @NonNull
   public static ShippingMethodBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Guidelines count as required children: removing guide_end or guide_start from the layout
-      // makes bind throw.
+      // makes bind throw. They are kept as fields so setContentInsets can move them.
       id = ViewIds.guide_end;
       Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
       if (guideEnd == null) {
